Loading a page of a contact's messages, fetching a contact again and switching private photo sharing all give up on the first failure, so a connection that drops for a moment ends in an error action. Callers should be able to ask these three for a number of further tries after a lost connection, with a growing wait between them. Other failures still report at once, and the error action comes only when the tries run out. Switching sharing announces its start once. Without the option nothing changes. Sending a message and removing a contact stay single attempts, and their documentation says why.

Today `fetchMessages`, `getChat` and `search` share one shape: a `flow` block does the work, and a `catch` directly behind it turns any throwable into a final action. For `fetchMessages` that action is `ContactFetchFailed`, and for the other two it is `ContactSyncError`. A phone that changes from Wi-Fi to mobile data in the middle of a request therefore gets the same ending as a request that the server refuses, although the first would probably succeed a second later.

A caller cannot repair this from outside by adding a retry operator to the returned flow. The `catch` has already consumed the exception and emitted an ordinary action, so a `retryWhen` further downstream never sees a failure. The caller would have to recognise the error action and call the function again, and every screen would then carry its own counting and waiting. The retry has to sit between the `flow` block and the `catch`, which means that these functions must offer it themselves.

There is already a `retryOnFailure` operator, which applies `RetryCondition(0)`. I don't want to use it here, because its doc comment ties it to how the contact loads behave, and the caller has no say in the number of tries. Changing it would also change flows that I am not concerned with. A separate private operator, `retryLostConnection(retries)`, built on the same `retryWhen`, leaves it untouched.

The option is an `Int` parameter named `retries`, placed last and defaulting to 0. Existing Kotlin calls with positional or named arguments keep compiling. With 0, the test `attempt < retries` is false on the first failure, because `retryWhen` counts attempts from 0, so the exception goes straight on to `catch` as it does now. A negative number behaves in the same way, so it needs no check of its own. The number counts further tries, so `retries = 2` means at most three requests.

Not every failure deserves another try. A rejected request or a mapping error will fail again in the same way, and waiting would only delay the message to the member. I retry only when an `IOException` is involved. The API client probably wraps its transport errors in its own exception type, so I look through the chain of causes and not just at the outermost throwable. The type is a little wider than a lost connection, since a truncated response can also surface as an `IOException`, but another try is reasonable there too, and the count bounds it.

The wait starts at 1000 milliseconds and doubles with each further try until it reaches 8000 milliseconds, where it stays. I cap the number of doublings at 3 instead of capping the result, because shifting a `Long` by a large attempt number would overflow before any upper limit could be applied. The wait is a `delay` inside the `retryWhen` predicate, so it suspends without blocking a thread, and cancelling the collector ends it along with the flow.

Take `fetchMessages(1, 20, "c1")` on a connection where every request throws an `IOException`. The present code emits `ContactFetchFailed` after the first request, and the new code does the same because `retries` is 0. With `retries = 2`, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000 milliseconds. The third failure has attempt number 2, which is not below 2, so `ContactFetchFailed` is emitted with that last exception. If the second request succeeds instead, no error action appears at all. An `IllegalStateException` without an `IOException` among its causes gives `ContactFetchFailed` after one request, whatever `retries` says.

Retrying means collecting the `flow` block again from its beginning. In `search` the block's first statement emits `LoadMoreStarted`, so a plain retry would announce the start once per try. I move that emission into an `onStart` placed after the retry operator. It then runs once per collection and still comes before `ContactLoaded`. For `fetchMessages` and `getChat` the actions come from `contactLoader` and `contactUpdater`, which probably announce a start of their own. I leave those alone and state in the comments that every try plays its actions from the start. It still has to be checked that a repeated start action does no harm to the screens that turn the option on.

Which functions get the option depends on what a repeated request does when the first one reached the server and only its answer was lost. Loading messages and fetching a contact are reads, so repeating them is safe. `search` passes the wanted state, `share`, to `api.setSubscribed`, so a second identical call should leave the same result. `send` is different, because a repeated post could put the same message and photos into the chat twice. Removing a contact is also a poor fit, since a second removal could report an error although the first one worked. I leave both as single attempts and write the reason into their comments, so that nobody adds the option later for the sake of symmetry.

One hazard is specific to `search`. If a member turns sharing on, loses the connection and then turns it off, a waiting retry of the first request could arrive after the second and switch sharing back on. The function cannot know about the newer choice, because each call returns an independent flow. The caller has to cancel the earlier flow, which `flatMapLatest` does naturally, and the comment on `search` has to say so. With the default of 0 there is no waiting retry and so no new risk.

The tests should use virtual time and a fake API that fails a set number of times. For `search` with `retries = 2` and one `IOException`, they should pin down exactly one `LoadMoreStarted`, followed by one `ContactLoaded` after 1000 milliseconds. With the default, the same fake should give `LoadMoreStarted` and then `ContactSyncError` after a single call. Further cases should cover an `IOException` wrapped in another exception, a failure that is not a connection problem, and the point where the tries run out.

It is also worth a test that the wait stops growing: with `retries = 5`, the waits should be 1000, 2000, 4000, 8000 and 8000 milliseconds. A last case should cancel the collection during a wait and check that no further request follows, since the advice on `search` about cancelling an earlier flow relies on exactly that.

@@ -9,7 +9,10 @@
 import app.photo.upload.copy
 import au.com.calbevel.android.rsvp.core.model.photo.Photo
 import au.com.calbevel.android.rsvp.core.model.user.copy
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -21,20 +24,36 @@
 /**
  * The page [page] of [pageSize] chats of the contact [contactId]; a failure ends the flow with
  * [ContactFetchFailed].
+ *
+ * A lost connection is tried again up to [retries] times before it counts as a failure; every
+ * try plays its actions from the start.
  */
-fun ContactRepository.fetchMessages(page: Int, pageSize: Int, contactId: String): Flow<ContactViewAction> =
+fun ContactRepository.fetchMessages(
+    page: Int,
+    pageSize: Int,
+    contactId: String,
+    retries: Int = 0
+): Flow<ContactViewAction> =
     flow<ContactViewAction> { contactLoader(this@fetchMessages, contactId, page, pageSize) }
+        .retryLostConnection(retries)
         .catch { emit(ContactFetchFailed(it)) }
 
 /**
  * The contact [contactId] fetched again; a failure ends the flow with [ContactSyncError].
+ *
+ * A lost connection is tried again up to [retries] times before it counts as a failure; every
+ * try plays its actions from the start.
  */
-fun RemoveContactContinuation.getChat(contactId: String): Flow<ContactViewAction> =
+fun RemoveContactContinuation.getChat(contactId: String, retries: Int = 0): Flow<ContactViewAction> =
     flow<ContactViewAction> { contactUpdater(this@getChat, contactId) }
+        .retryLostConnection(retries)
         .catch { emit(ContactSyncError(it)) }
 
 /**
  * Posts [body] with [photos] to the chat [chatId]; a failure ends the flow with [SendError].
+ *
+ * This is a single attempt: when only the answer got lost, the message may already be in the
+ * chat, and another try would post it twice.
  */
 fun UpdateDisplayNameContinuation.send(chatId: String, body: String, photos: List<ByteArray>): Flow<ContactViewAction> =
     flow<ContactViewAction> { chatSender(this@send, chatId, body, photos) }
@@ -70,6 +89,9 @@
 /**
  * Removes the contact [contactId] from the member's contacts; a failure ends the flow with
  * [RemoveContactError].
+ *
+ * This is a single attempt: when only the answer got lost, the contact may already be gone, and
+ * another try could report an error for a removal that worked.
  */
 fun ReduceContinuation.fetch(contactId: String): Flow<ContactViewAction> =
     flow<ContactViewAction> { ContactLookupFlow(this@fetch, contactId).collect(this) }
@@ -95,6 +117,28 @@
 /** Retries the flow as the contact loads do (RetryCondition 0). */
 fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen(RetryCondition(0))
 
+/** The wait before the first retry of a lost connection; it doubles with each later retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/** How many times the wait doubles before it stays the same. */
+private const val MAX_RETRY_DOUBLINGS = 3L
+
+/**
+ * Collects the flow again after a lost connection, up to [retries] times and with a growing wait
+ * before each try. Any other failure, and the one after the last try, goes on downstream.
+ */
+private fun <T> Flow<T>.retryLostConnection(retries: Int): Flow<T> = retryWhen { cause, attempt ->
+    val retry = attempt < retries && cause.isLostConnection()
+    if (retry) {
+        delay(FIRST_RETRY_DELAY_MILLIS shl minOf(attempt, MAX_RETRY_DOUBLINGS).toInt())
+    }
+    retry
+}
+
+/** Whether this failure is an [IOException] or was caused by one. */
+private fun Throwable.isLostConnection(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
 /** Each value as [ResultSuccess]; a failure ends the flow with [SyncError]. */
 fun <T> Flow<T>.asResult(): Flow<SyncResult<T>> =
     map<T, SyncResult<T>> { ResultSuccess(it) }.catch { emit(SyncError(it)) }
@@ -102,10 +146,13 @@
 /**
  * Shares the member's private photos with the contact [contactId], or stops sharing them; a
  * failure ends the flow with [ContactSyncError].
+ *
+ * A lost connection is tried again up to [retries] times before it counts as a failure. Cancel
+ * an earlier flow before collecting one with the opposite [share]; otherwise a late retry may
+ * undo the newer choice.
  */
-fun ContactRepositoryScope.search(contactId: String, share: Boolean): Flow<ContactViewAction> =
+fun ContactRepositoryScope.search(contactId: String, share: Boolean, retries: Int = 0): Flow<ContactViewAction> =
     flow<ContactViewAction> {
-        emit(LoadMoreStarted)
         val contact = withContext(Dispatchers.IO) { ContactMappers.toContact(api.setSubscribed(contactId, share)) }
         val user = contact.user
         emit(ContactLoaded(if (user == null) contact else contact.copy(user = user.copy(photos = (user.photos as List<Photo>).map { photo ->
@@ -113,4 +160,7 @@
             builder.publicId = photo.publicId
             photo.copy(url = builder.build())
         }))))
-    }.catch { emit(ContactSyncError(it)) }
+    }
+        .retryLostConnection(retries)
+        .onStart { emit(LoadMoreStarted) }
+        .catch { emit(ContactSyncError(it)) }
